When the phone has any cached position, startLocation hands that fix on and never asks for a new one, however old it is. A fix from hours ago, taken somewhere else, is then stored as the phone's position and the home screen shows weather for the wrong place. Cached fixes past a maximum age should no longer be the final answer: the old fix may still be passed on right away, but a fresh update should follow. The default limit should be ten minutes, and callers should be able to choose another limit, including one that trusts every cached fix as today.

Today startLocation gathers the last known fix from every enabled provider and keeps the one with the largest getTime. If it finds one, it calls onLocation and returns. The comment there says it plainly: once a cached fix is found, no fresh request is made. The single update from the network or GPS provider is only asked for when no provider has any cached fix at all. On a phone that has been used recently that almost never happens, so in practice the fresh path is rarely taken.

The age of that cached fix is not looked at anywhere. onLocation even keeps the fix's own time in the Gps it builds, so the stored position is honest about when it was taken, but nothing acts on it. A phone that last got a fix before a trip hands on that old position, and the listener that asks for weather uses it. That is the gap: there is no notion of a cached fix being too old to stand on its own.

I want a maximum age for cached fixes. Up to that age a cached fix is enough, as now. Beyond it the cached fix is still handed on, and then a single fresh update is requested through the same provider choice and the same requestSingleUpdate call on the main looper that the no-cache path already uses. The stale fix and then the fresh one both pass through onLocation, so both are stored with DBHelper.savePhonePosition and posted on EventBus, in that order.

There is an obvious alternative: treat a too-old fix exactly like no fix and skip it. I prefer not to, because requestSingleUpdate may never deliver. Indoors with only GPS enabled, a single update can take a long time or never come, and then the app would end up with no position at all where today it at least has an old one. Handing the old fix on first keeps today's result as the floor, and the fresh fix simply overwrites it when it arrives. The cost is that listeners may see two Gps events for one call; the home screen probably asks for weather twice in that case, which is harmless and gives the right weather in the end.

Another option is to compare ages with getElapsedRealtimeNanos against SystemClock. That is more robust against the user changing the clock, but the file already relies on getTime everywhere, and getTime is wall-clock time, so System.currentTimeMillis minus getTime is the matching measure and needs nothing new. I put that in a small private isTooOld next to hasPermission so the condition reads clearly where it is used.

The limit is a field, mMaxCachedAgeMs. The existing one-argument constructor, which MainActivity calls with getApplication(), delegates to a new constructor that takes the limit, passing a public DEFAULT_MAX_CACHED_AGE_MS of ten minutes, 10 * 60 * 1000L. So that caller still compiles and gets a cached fix at once as before; what changes for it, as the task asks, is that a fix older than ten minutes is followed by a fresh request. A caller who wants the old behaviour passes Long.MAX_VALUE, since an age computed from the wall clock cannot exceed that.

A negative limit makes no sense, so the two-argument constructor throws IllegalArgumentException for it, before any field is set. Zero is allowed and means nearly every cached fix counts as too old; only a fix dated at or after the current millisecond passes, because the check is strictly greater than.

Edge cases in the age itself: a fix dated in the future, which can happen when the clock has been set back, gives a negative age and counts as fresh rather than too old. That avoids asking for a fresh update on every call just because of clock trouble, and I say so in the helper's comment. A provider that reports a time of 0 gives a huge age and is treated as too old, which is the right outcome for a fix whose time is meaningless.

If the cached fix is too old and then both the network and GPS providers turn out to be off, the existing branch logs "no location provider enabled" and returns. The old fix has already been handed on, so the result is what today's code gives. Likewise the catch for SecurityException and IllegalArgumentException still just ends the attempt, but now possibly after a cached fix was already handed on; its comment should say that, and the provider-choice comment should say that a stale fix already handed on stays the last one when nothing can be asked.

Two examples with the default limit of 600000 ms. A cached network fix whose getTime is five minutes ago has an age of about 300000 ms, which is not greater than 600000, so onLocation runs once and startLocation returns, exactly as today. A cached GPS fix from two hours ago has an age of about 7200000 ms; today that single fix is stored and posted and nothing else happens. With the new lines it is still stored and posted at once, then "cached fix too old, asking for a fresh one" is logged and a single update is requested from the network provider if enabled, otherwise GPS, and its fix is stored and posted when it arrives.

Several comments become false and need mending. The header comment says the fresh request happens only when no provider has a cached fix, and that both paths lead to the same single event. The class javadoc says "the newest last known fix, else one update", which is no longer the whole rule. The comment inside the best != null block says no fresh request is ever made after a cached fix. The onLocation javadoc can note that a too-old fix and its fresh successor both pass through it, in that order, since that ordering is something listeners can now observe.

Nothing about the stored format changes: Gps is built the same way, from the fix's own latitude, longitude and time, and DBHelper.savePhonePosition and EventBusUtils.post are called the same way. The permission checks, the choice of the freshest fix across providers, the provider preference of network over GPS and the main-looper delivery all stay as they are.

A test should pin down that a cached fix within the limit produces exactly one onLocation and no requestSingleUpdate; that a fix older than the limit produces the cached event first and then a request; that Long.MAX_VALUE never requests when a cached fix exists; that a future-dated fix counts as fresh; and that a negative limit is rejected by the constructor. With a mocked LocationManager these are straightforward to check through the calls it receives.

@@ -1,9 +1,10 @@
 /*
- * Gets one position fix for the phone and hands it on. startLocation checks the permission and the
- * location service, then takes the freshest cached fix from the enabled providers. Only when no
- * provider has a cached fix does it ask one provider for a single update on the main looper. Both
- * paths end in onLocation, so listeners receive the same event whether the fix was cached or
- * fresh.
+ * Gets a position fix for the phone and hands it on. startLocation checks the permission and the
+ * location service, then takes the freshest cached fix from the enabled providers. When no
+ * provider has a cached fix, or the freshest one is older than the allowed age, it asks one
+ * provider for a single update on the main looper; a too-old cached fix is still handed on first,
+ * so the fresh one follows it. All paths end in onLocation, so listeners receive the same event
+ * whether the fix was cached or fresh.
  */
 package xfkj.elvalia.utils;
 
@@ -25,8 +26,10 @@
 
 /**
  * Finds the phone's position (the Baidu location SDK is not available, so this uses Android's
- * LocationManager): the newest last known fix, else one update from an enabled provider. The fix
- * is stored with DBHelper.savePhonePosition and posted on EventBus as a {@link Gps}, on which the
+ * LocationManager): the newest last known fix, and one update from an enabled provider when there
+ * is no such fix or it is older than a maximum age (ten minutes unless the constructor is given
+ * another). Each fix is stored with DBHelper.savePhonePosition and posted on EventBus as a
+ * {@link Gps}, on which the
  * home screen asks for the weather. Without the location permission or an enabled provider
  * nothing happens.
  */
@@ -39,8 +42,33 @@
      */
     private final Application mApplication;
 
+    /**
+     * How old a cached fix may be, in milliseconds, before a fresh update is also asked for, unless
+     * the constructor is given another limit.
+     */
+    public static final long DEFAULT_MAX_CACHED_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Cached fixes older than this, in milliseconds, are still handed on but are followed by a
+     * request for a fresh update. Long.MAX_VALUE trusts every cached fix, whatever its age.
+     */
+    private final long mMaxCachedAgeMs;
+
     public BaiduLocationTools(Application application) {
+        this(application, DEFAULT_MAX_CACHED_AGE_MS);
+    }
+
+    /**
+     * @param maxCachedAgeMs the age, in milliseconds, up to which a cached fix is enough on its own;
+     *                       0 makes nearly every cached fix count as too old
+     * @throws IllegalArgumentException if maxCachedAgeMs is negative
+     */
+    public BaiduLocationTools(Application application, long maxCachedAgeMs) {
+        if (maxCachedAgeMs < 0) {
+            throw new IllegalArgumentException("maxCachedAgeMs < 0: " + maxCachedAgeMs);
+        }
         mApplication = application;
+        mMaxCachedAgeMs = maxCachedAgeMs;
     }
 
     public void startLocation() {
@@ -67,12 +95,16 @@
                 }
             }
             if (best != null) {
-                // A cached fix can be old; once one is found, no fresh request is made.
+                // The cached fix is handed on at once, so listeners get a position without waiting.
+                // Only when it is older than mMaxCachedAgeMs is a fresh update asked for as well.
                 onLocation(best);
-                return;
+                if (!isTooOld(best)) {
+                    return;
+                }
+                Log.i(TAG, "cached fix too old, asking for a fresh one");
             }
             // Prefers the network provider over GPS and stops when both are off, since there is
-            // then nothing to ask.
+            // then nothing to ask; a too-old cached fix already handed on then stays the last one.
             String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
                     : lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
             if (provider == null) {
@@ -101,7 +133,8 @@
             }, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             // The permission can be withdrawn between the check and the call, and an unknown
-            // provider name throws IllegalArgumentException; either one just ends this attempt.
+            // provider name throws IllegalArgumentException; either one just ends this attempt,
+            // after any cached fix that was already handed on.
             Log.w(TAG, "location failed: " + e);
         }
     }
@@ -111,8 +144,18 @@
     }
 
     /**
+     * Measures the age against the wall clock, as Location.getTime is wall-clock time. A fix dated
+     * in the future (a clock set back) counts as fresh rather than as too old.
+     */
+    private boolean isTooOld(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > mMaxCachedAgeMs;
+    }
+
+    /**
      * Static and null-tolerant. It builds the Gps from the fix's own time rather than the time it
-     * arrived, so a cached fix keeps its true age when stored and posted.
+     * arrived, so a cached fix keeps its true age when stored and posted. A too-old cached fix and
+     * the fresh one asked for after it both pass through here, in that order.
      */
     private static void onLocation(Location location) {
         if (location == null) {
